When a search in the store's category screen matches nothing, the list just goes blank with no explanation. The empty message is only checked once, when the screen is built. It should also appear whenever the current search leaves no categories, and disappear again once the search is cleared or matches something. Otherwise users may think the store failed to load.

Right now `emptyTextView` is made visible at one moment only: at the end of `onCreateView`, if `estoreCategoryListAdapter.getItemCount()` is zero. The comment there says so. After that, nothing touches the view. The search `TextWatcher` calls `estoreCategoryListAdapter.filter(chars)` or `filter("")` on every keystroke and never looks at the result. `onStop` resets the filter in the same way. So the message reflects the store's contents at creation and never the search.

I want the message to follow what the adapter currently lists. The simplest form is one private method, `updateEmptyView`, that holds the existing check. It shows the view and applies `Utility.setEmptyTextViewColor` when the item count is zero, and hides it otherwise. I call it in three places: once at creation instead of the inline block, after every filter call in `onTextChanged`, and after the reset in `onStop`. One method keeps the colour handling in one spot, so the three places cannot drift apart. I considered a separate "no results" text for searches. But that needs a new string and probably a layout change. The existing message already tells the user there is nothing to show, which is enough for this small option. The method relies on `getItemCount` reflecting the filtered list after `filter` runs. That is probably how the adapter works, since the screen already uses `filter` to narrow the visible list, but it still has to be checked.

Showing the message again is not enough on its own. It also has to hide again, so the new method sets `View.GONE` when items exist. That branch also runs at creation, which the old code never did. It only matters if the layout starts with the message visible, and in that case hiding it when categories exist is correct anyway. The watcher can fire from `setText("")` inside `onStop`. That is safe because `emptyTextView` is assigned in `onCreateView` before any user input or stop can happen. `onStop` then calls `filter("")` again and refreshes the message a second time, which is harmless. The message is still decided only from `getItemCount`, so a store with no categories keeps showing it whatever is typed.

Take an example with categories "Shoes" and "Bags". Typing "xyz" leaves zero items. Today the grid goes blank and `emptyTextView` stays hidden. With the change, the message appears. Deleting the text back to "  " trims to empty, so the watcher calls `filter("")`. Both items return and the message is hidden again. In a store with no categories, the message is visible at creation today and with the change, and it stays visible while searching.

A test should cover three things. Typing a term that matches no category shows the empty text. Clearing the search hides it while categories exist. Leaving and returning to the screen, which goes through `onStop`, leaves the message hidden for a non-empty store.

@@ -161,6 +161,9 @@
                     // part.
                     estoreCategoryListAdapter.filter(chars);
                 }
+                // Shows the empty message when the search leaves nothing to list, and hides it
+                // again once something matches.
+                updateEmptyView();
             }
         });
 
@@ -199,13 +202,23 @@
             }
         });
 
-        // The empty message is decided once here, from the item count at creation, before any
-        // search runs.
+        // The empty message starts from the item count at creation and is refreshed after every
+        // search.
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Shows the empty message while the adapter has no items to show, whether the store has no
+     * categories or the current search matches none, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (estoreCategoryListAdapter.getItemCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
-        return view;
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,6 +231,7 @@
             estore_search_edit_text.setText("");
 
             estoreCategoryListAdapter.filter("");
+            updateEmptyView();
             Utility.hideSoftKeypad(getActivity());
         }
         super.onStop();
